Binding a page row is harder to read than it should be. The bind method reaches through the row holder for every view it touches and spells out the title colouring twice, although only the colour differs. Row presentation should live with the row itself, and the colour choice should be stated once. Images, titles, colours and tap behaviour must stay exactly as they are.

Today onBindViewHolder casts the holder, fetches the DocumentData and then does all the row work from outside: it loads the image, sets the title, picks the title colour and installs the click listener. Every one of those steps goes through viewHolder.binding, so the adapter method knows the row's views in detail while the holder only stores the binding its constructor receives. The colour step adds a second awkwardness, because an if and an else each call setTextColor on the same view and differ only in the argument.

I want the holder to fill itself from a DocumentData, leaving the adapter method to match a position to an item and hand it over. A private helper on the adapter would shorten onBindViewHolder too, but it would still need the holder passed in and would keep the viewHolder.binding prefix everywhere. Giving the adapter a typed holder would remove the cast as well, but that changes the method signatures and the class declaration for a gain separate from this one, so the cast stays. For the colour, a single setTextColor with a conditional argument says directly that the title always gets a colour and only its value depends on selection. This relies on getColor returning an int, which it probably does, since its result already goes to setTextColor; compiling will settle it.

The values come out the same. For an item with path "pages/one.png", title "One" and isSelected true, the present lines load "file:///android_asset/pages/one.png", show "One" and colour it with colorTheme.getColor(). The new lines build the same string and pass the same colour. With isSelected false, both give Color.GRAY, and colorTheme is not consulted in either version because the conditional evaluates only the chosen side.

Two details need care. Recycled rows must be reset, so the colour has to be set on every bind; the comment that speaks of both branches no longer fits and needs rewording. The listener must also keep reading callback when the tap happens, not when the row is bound. PageFragment calls setCallback on the adapter, and a callback set after a row is bound has to work as it does now. The lambda still refers to the adapter's field, so that holds, and a missing callback still ends in the caught exception and a printed stack trace. The order of the cast, the list lookup and the view updates is also kept.

Nothing changes for PageFragment, which builds the adapter from a list and a context and sets the callback. A test worth having binds one holder to a selected item and then to an unselected one, expecting grey and the second title afterwards. It should then tap the image and expect the second item to reach the callback with null as the first argument. A further case would tap with no callback set and expect no exception to escape.

@@ -53,28 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        DocumentData data = list.get(position);
-
-        Glide.with(context).load("file:///android_asset/" + data.getPath()).into(viewHolder.binding.ivPager);
-        viewHolder.binding.tvTitle.setText(data.getTitle());
-
-        // Selected items use the theme colour and all others use grey. Both branches run so
-        // recycled rows are reset.
-        if (data.isSelected()) {
-            viewHolder.binding.tvTitle.setTextColor(colorTheme.getColor());
-        } else {
-            viewHolder.binding.tvTitle.setTextColor(Color.GRAY);
-        }
-        viewHolder.binding.ivPager.setOnClickListener(view -> {
-            // If no callback was set, the resulting NullPointerException is caught here and
-            // printed rather than crashing the click handler.
-            try {
-                callback.callback(null, data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -93,6 +72,24 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind(DocumentData data) {
+            Glide.with(context).load("file:///android_asset/" + data.getPath()).into(binding.ivPager);
+            binding.tvTitle.setText(data.getTitle());
+
+            // Selected items use the theme colour and all others use grey. The colour is set on
+            // every bind so recycled rows are reset.
+            binding.tvTitle.setTextColor(data.isSelected() ? colorTheme.getColor() : Color.GRAY);
+            binding.ivPager.setOnClickListener(view -> {
+                // If no callback was set, the resulting NullPointerException is caught here and
+                // printed rather than crashing the click handler.
+                try {
+                    callback.callback(null, data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
+        }
     }
 
 }
